RetryTasks keeps a private state that its instance methods mark with their own masks, but nothing can read it, so nobody can confirm that a pair of calls cancels out. Let package code read the state, and the net mask applied since an earlier reading, without disturbing it.

The class comment says each instance method XORs its own constant into the private state, and the field comment goes further: failFast3 and checkClock1 both use 0x53, so together they leave it unchanged. That is a claim about behaviour, yet state is a private int and no accessor stands beside it. Going by the class comment, the methods only write marks, so the cancelling described there cannot be checked from outside short of reflection.

I want two small read-only methods beside the field. currentState returns the value as it stands, and maskSince takes an earlier reading and returns state ^ earlier. Because XOR undoes itself, that result is exactly the combined mask of whatever ran in between, whatever the starting value was. Widening the field's visibility would also expose it, but then other classes could write to it, and the rule that masks are the only change would no longer hold. Both methods stay package-private, which is enough for a test in the same package.

Take a fresh object, where state is 0. After one checkClock1 call the field holds 0x53, and today a caller has no way to see that; with the new methods currentState gives 0x53 and maskSince(0) gives 0x53. After failFast3 as well, whose exception the caller has to catch, both give 0. A zero from maskSince therefore means either that the masks cancelled or that nothing ran, and its comment should say so, since the two cases cannot be told apart.

The class comment needs adjusting too, because "each instance method" would stop being true once two of them apply no mask. The sentence about methods not calling one another still holds, as neither new method calls anything. A test should pin down that repeated reads leave the value alone, that the 0x53 pair returns to the earlier reading from a nonzero start as well as from 0, and that a mark survives a throw.

@@ -1,9 +1,10 @@
 /*
  * Offers the same four routine kinds as a separate class with its own masks: clock checks that
  * print one of three lines, Date getters, methods that always throw a wrapped exception, and empty
- * ten-step loops, plus static Hello printers. Each instance method first XORs its own constant
- * into the private state, and that is the only change any method makes to it. The methods do not
- * call one another, so their order is free, and the static printers need no instance.
+ * ten-step loops, plus static Hello printers. Each instance method of those kinds first XORs its
+ * own constant into the private state, and that is the only change any method makes to it;
+ * currentState and maskSince only read it. The methods do not call one another, so their order is
+ * free, and the static printers need no instance.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -16,6 +17,21 @@
      * some methods: failFast3 and checkClock1 both use 0x53, so that pair leaves state unchanged.
      */
     private int state;
+
+    /**
+     * Returns the state as it stands. Reading applies no mask, so it can be repeated freely.
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Returns the combined mask applied since currentState gave the value earlier. The result is 0
+     * if the masks cancelled out, and also if no masking method ran in between.
+     */
+    int maskSince(int earlier) {
+        return state ^ earlier;
+    }
 
     /**
      * From 0, state becomes 0x14. The change survives the throw because the field is written
